Screen.click promises to tap a text "as a user would", but it calls performClick on the text view it finds. Lists and pops often put a plain label inside a clickable row or container, and the label has no listener of its own. A real touch on that label reaches the row. Today the click does nothing at all, and nothing reports it, so a test can go on and fail much later for an unclear reason. Tapping a text should reach whatever view would take the touch. If no view would take it, the test should fail right there, naming the text.

Today `click(String text)` walks the windows in order and asks `find(root, text)` for the first visible `TextView` whose text equals the argument. It then calls `view.performClick()` on that exact view. `performClick` only runs the click listener of the view it is called on. When the view has no listener, the call returns false and nothing else happens. `click` ignores that result and returns normally, so the test believes the tap happened.

This matters because the helper's own comment says it taps "as a user would". A user's finger does not land on a listener; it lands on a spot. Touch dispatch gives the event to the deepest view there that takes clicks. A label `TextView` that is not clickable lets the touch go up to its parent, and so on, until a clickable view handles it. Rows built as a layout with an `OnClickListener` and a few text children are the usual case. For those, the present helper finds the label and clicks into nothing.

Here is a concrete case. A row `LinearLayout` has a click listener and one `TextView` child reading "保存". `find` checks the row first, and it is not a `TextView`, so it goes down and returns the label. `performClick` on the label returns false, the row's listener never runs, and `click("保存")` returns quietly. With the new behaviour the label is not clickable, so the search moves to its parent. The row is clickable, so the row's `performClick` runs its listener, which is what a finger would do. Compare a `Button` reading "同意" with its own listener. Setting a listener makes a view clickable, so the button is its own target and gets clicked exactly as today. Every call that works now already clicks a view with a listener, so it keeps the same effect.

I considered changing `find` so that it returns the clickable ancestor itself. I reject that. `find` is used widely as a plain lookup: tests check for null, grab a `WebView`, or locate a grid cell. It must keep returning the matched view. The climb belongs to the act of tapping, not to finding.

So I add a public `clickable(View)` that returns the view itself if `isClickable()` is true. Otherwise it walks `getParent()` while the parent is a `View` and returns the first clickable one, or null. The walk has to stop at the window's root. Above the decor view the parent is the platform's root object, not a `View`, so the `instanceof View` test ends the loop there instead of casting wrongly.

On top of that I add a public `tap(View)`. It performs the click on that target, or throws an `AssertionError` naming the view when nothing in its chain is clickable. `click(String)` then calls `tap` where it used to call `performClick`. Making `tap` public is worthwhile: some tests find a row by a predicate and would otherwise need their own climbing logic.

The new failure is a stricter check, not a looser one. If the text is shown but nothing around it would take a touch, the test fails at the tap with a message like `nothing takes a tap on "保存"`. The old silent no-op is gone. The existing "nothing shows ..." message for a missing text stays unchanged, and so does the window order, so the first matching window still wins. A small private `describe` quotes a `TextView`'s text or gives the class's simple name. That keeps the message readable for views that carry no text.

I deliberately leave enabled state out. A disabled clickable view swallows a real touch without clicking, but `performClick` today fires regardless of that. Asserting on enabled state is a separate decision that could upset tests which rely on the current behaviour. Long-clickable views that are not clickable are also skipped by the climb, which matches a short tap. I update the class comment and the `click` comment so they say where the tap goes.

A test should pin down three cases. First, a non-clickable label inside a clickable parent: `click` on the label's text runs the parent's listener. Second, a view with its own listener gets that listener and not an ancestor's, even when the ancestor is also clickable, because the search stops at the first clickable view going up. Third, a shown text with no clickable view up to the window root makes `click` throw the new message instead of returning.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -9,7 +10,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** What the user sees: the shown texts of every window on the screen (activity and pops). */
+/**
+ * What the user sees: the shown texts of every window on the screen (activity and pops), and
+ * taps on them that reach the view a touch would reach.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -31,16 +35,44 @@
         return texts;
     }
 
-    /** Taps the shown view with this text, as a user would. */
+    /**
+     * Taps the shown view with this text, as a user would: the tap goes to that view, or to the
+     * nearest clickable view around it when the text itself takes no clicks.
+     */
     public static void click(String text) {
         for (View root : windows()) {
             View view = find(root, text);
             if (view != null) {
-                view.performClick();
+                tap(view);
                 return;
             }
         }
         throw new AssertionError("nothing shows \"" + text + "\" on " + texts());
+    }
+
+    /**
+     * Taps this view as a user would. A tap on a view that takes no clicks goes to the nearest
+     * clickable view around it, as a touch does (a label in a clickable row taps the row).
+     */
+    public static void tap(View view) {
+        View target = clickable(view);
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on " + describe(view));
+        }
+        target.performClick();
+    }
+
+    /** This view if it is clickable, else its nearest clickable parent in its window; null if none. */
+    public static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** The shown text view with this text, in this view. */
@@ -68,6 +100,13 @@
         return null;
     }
 
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
